Some form choices on the personal information screen are lost when the activity is recreated, for example after a rotation. The name, phone, major and ID inputs are EditTexts, which normally keep their text. The tapped sex, the picked education, the chosen school and its id, and the birthday and study-time labels are not kept. After turning the phone, the form can look filled in for some fields. On submit it then stops at a field the user already chose, or sends sex "0" although "女" was chosen. Those choices should survive recreation. A chosen photo can still need to be picked again.

Today the form keeps part of its state only in plain fields of the activity: `sex`, `education`, `school_id` and `school`. Part of it lives in TextViews that a dialog or a result writes into: `ip_tv_birthday`, `ip_tv_time`, `ip_tv_school` and `ip_tv_education`. When Android recreates the activity, all those fields start over. `sex` is reset to "0" when the views are set up, and the others become null. TextViews do not save their text by default the way EditTexts do, so the four labels fall back to the layout as well. Nothing in the class saves or restores instance state.

The result on submit is concrete. Suppose a user taps the woman tab, picks "本科" and a school, then rotates. The name, phone, major and ID inputs probably still show their text. The birthday label is empty again, so the check stops at "出生日期不能为空". If the user picks the birthday again and submits, the school label is empty again, so the check stops at "学校不能为空". If the user then picks a school and an education but never reopens the sex tabs, the request carries sex "0", even though the woman tab was chosen before the rotation. With the new lines the same sequence keeps sex "1", education "本科", the school name and id, and the birthday label. The user can then submit without repeating any choice.

I use the standard pair `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `setContentView(Bundle)`. That hook runs before the views are looked up, and those lookups probably happen in the base class's later steps. `onRestoreInstanceState` runs after `onStart`, by which point the views are bound and the listeners are set. It also runs before `onActivityResult`. If the school search or a crop returns into a recreated activity, that fresh result still overwrites the restored values, which is the right precedence.

The sex tabs need their look restored as well as the value. The two `onClick` branches set the same four properties in mirrored ways, so I move that into one small helper that takes "0" or "1". Both the click cases and the restore path use it. A tap still produces exactly the same backgrounds, colours and `sex` value as before. I keep the existing comment on the man case, because it still describes what the tap does.

On restore I call the helper only when the saved sex is "1". A saved "0" is either the initial value or an explicit tap on the man tab. Either way the submit value is already "0" after the views are set up. Calling the helper would force the highlight onto a form that the user never touched, and that would change how a fresh-looking form appears.

For the labels I restore text only when the saved string is non-empty. This keeps the layout's hint or placeholder when nothing was chosen. `education` and `school_id` are restored as they were, including null, so `sendHttp` sends the same values it would have sent before the recreation. `school` is also reassigned, although submit reads it back from `ip_tv_school` anyway. The bundle keys are private constants, so no other class or server field depends on them.

I leave `photo` out on purpose. A cropped bitmap can be large, and putting it in the saved-state bundle risks exceeding the transaction limit. The crop file is probably still at `PhotoUtils.uritempFile`, but whether that static survives recreation has to be checked. So after a rotation the user picks the photo again, and `sendHttp` sends an empty "certificate" until then, exactly as it does today.

A test should fill the form, choose the woman tab, an education and a school, then recreate the activity. It should assert that the woman tab shows the `rounded_rightblue` background and that submit passes every check. It should also check that an untouched form recreates with sex "0" and unchanged labels, and that a school result delivered after recreation wins over the restored school.

@@ -94,6 +94,15 @@
 	 */
 	public static final int NICHENG = 0;
 	public static final int CONTENT = 1;
+	/**
+	 * Keys for the choices kept across activity recreation.
+	 */
+	private static final String KEY_SEX = "improve_sex";
+	private static final String KEY_EDUCATION = "improve_education";
+	private static final String KEY_SCHOOL_ID = "improve_school_id";
+	private static final String KEY_SCHOOL = "improve_school";
+	private static final String KEY_BIRTHDAY = "improve_birthday";
+	private static final String KEY_TIME = "improve_time";
 	private String STATE;
 	private ImageView IMP_imgLogo;
 	/**
@@ -131,18 +140,10 @@
 		case R.id.IP_at_tv_man:
 			// Highlights the left tab and resets the right one. The sex value follows the field's
 			// 0/1 convention.
-			at_tv_man.setBackgroundResource(R.drawable.rounded_liftblue);
-			at_tv_man.setTextColor(getResources().getColor(R.color.white));
-			at_tv_woman.setBackgroundResource(R.drawable.rounded_rightweigh);
-			at_tv_woman.setTextColor(getResources().getColor(R.color.textblack));
-			sex="0";
+			showSex("0");
 			break;
 		case R.id.IP_at_tv_woman:
-			at_tv_man.setBackgroundResource(R.drawable.rounded_liftweigh);
-			at_tv_man.setTextColor(getResources().getColor(R.color.textblack));
-			at_tv_woman.setBackgroundResource(R.drawable.rounded_rightblue);
-			at_tv_woman.setTextColor(getResources().getColor(R.color.white));
-			sex="1";
+			showSex("1");
 			break;
 		case R.id.ip_ll_birthday:
 			// The date string becomes [1990,1,1,0,0] and the time string becomes all zeros through
@@ -301,6 +302,25 @@
 	 * 
 	 * @return
 	 */
+	/**
+	 * 切换性别选项，"0"为男，"1"为女
+	 */
+	private void showSex(String value) {
+		if ("1".equals(value)) {
+			at_tv_man.setBackgroundResource(R.drawable.rounded_liftweigh);
+			at_tv_man.setTextColor(getResources().getColor(R.color.textblack));
+			at_tv_woman.setBackgroundResource(R.drawable.rounded_rightblue);
+			at_tv_woman.setTextColor(getResources().getColor(R.color.white));
+			sex="1";
+		} else {
+			at_tv_man.setBackgroundResource(R.drawable.rounded_liftblue);
+			at_tv_man.setTextColor(getResources().getColor(R.color.white));
+			at_tv_woman.setBackgroundResource(R.drawable.rounded_rightweigh);
+			at_tv_woman.setTextColor(getResources().getColor(R.color.textblack));
+			sex="0";
+		}
+	}
+
 	private boolean hasSdcard() {
 		// True only when the external storage state string equals MEDIA_MOUNTED.
 		if (Environment.getExternalStorageState().equals(
@@ -585,4 +605,42 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The photo is not kept; it has to be picked again after recreation.
+		outState.putString(KEY_SEX, sex);
+		outState.putString(KEY_EDUCATION, education);
+		outState.putString(KEY_SCHOOL_ID, school_id);
+		outState.putString(KEY_SCHOOL, ip_tv_school.getText().toString());
+		outState.putString(KEY_BIRTHDAY, ip_tv_birthday.getText().toString());
+		outState.putString(KEY_TIME, ip_tv_time.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A saved "0" keeps the layout's look, since submit already sends "0" by default.
+		if ("1".equals(savedInstanceState.getString(KEY_SEX))) {
+			showSex("1");
+		}
+		education = savedInstanceState.getString(KEY_EDUCATION);
+		if (!TextUtils.isEmpty(education)) {
+			ip_tv_education.setText(education);
+		}
+		school_id = savedInstanceState.getString(KEY_SCHOOL_ID);
+		school = savedInstanceState.getString(KEY_SCHOOL);
+		if (!TextUtils.isEmpty(school)) {
+			ip_tv_school.setText(school);
+		}
+		String savedBirthday = savedInstanceState.getString(KEY_BIRTHDAY);
+		if (!TextUtils.isEmpty(savedBirthday)) {
+			ip_tv_birthday.setText(savedBirthday);
+		}
+		String savedTime = savedInstanceState.getString(KEY_TIME);
+		if (!TextUtils.isEmpty(savedTime)) {
+			ip_tv_time.setText(savedTime);
+		}
+	}
+
 }
